An edit to a station can carry only one comment. Setting a second comment silently replaces the first, and the request gives no way to read back what it already holds. A screen that gathers remarks about several details therefore has to join them itself before filling the request. Let a caller add remarks one at a time, optionally naming the detail each is about, and read back the text that will be sent. Each remark should start on its own line, and blank ones should leave no trace. Setting the whole comment must work as before, and the request must keep its current shape.

EditStationRequest holds its comment in a single String field, serialized under the key Comments, and the only way to reach that field is setComments, which assigns whatever it is given. That suits a form with one free-text box. It is awkward when remarks arise in more than one place, because each call discards the previous one without any sign that something was lost.

Take a caller that sets "Pumps moved" and later sets "Phone is wrong". With the present lines the field ends up as "Phone is wrong" and the first remark is gone. The caller cannot work around this on the request itself, since the field is private and the class offers no getter for it. It has to keep its own copy of the text, join the pieces, and call the setter once at the end.

The need is for a way to accumulate, so I add addComment next to the setter. It has a form that takes just the remark and a form that also takes a topic. Calling addComment("Pumps moved") and then addComment("Phone", " out of service ") leaves the field as "Pumps moved", a newline, and "Phone: out of service". The topic matters because whoever reads an edit wants to know which detail a remark concerns, and a fixed "topic: remark" form spares each screen from inventing its own.

The obvious alternative is to keep a list of remarks and join them late. That fits badly here. The annotation sits on the field, and Gson reads fields directly and never calls a getter, so a late join would need a hook just before serialization, or a list sent in place of the string. The second would change what goes over the wire, which I will not do. Joining at the moment a remark is added keeps the field correct at all times and needs no hook.

I also considered making setComments append. That would break any caller that sets the text again after the user has corrected it, because the old wording would stay in front of the new. The setter therefore keeps its body and still replaces everything, including remarks added earlier, and passing null still clears the field. I write that down on the method, because with two ways to fill one field the difference is no longer self-evident.

Blank input needs a decision. Form fields that were never touched tend to arrive as null or as an empty string, and a loop over several of them should not produce empty lines or a bare "Phone: ". So a remark that is null or only whitespace adds nothing, even when a topic comes with it. A blank topic is treated as no topic, and the remark stands alone. In both strings the outer whitespace is trimmed before joining, which is how " out of service " loses its spaces in the example above.

The other edge is what already sits in the field. If it is null, or if the setter put "" or spaces there, the first added remark becomes the whole text, so no leading newline appears. If it holds real text, that text is kept character for character and the separator follows it. This means that text set with a trailing newline ends up with an empty line before the next remark. I accept that, because trimming what a caller set explicitly would alter its wording behind its back.

Reading back comes with the feature. Once the request composes the text, the caller no longer knows it exactly, and a confirmation screen would have to repeat the joining rules to show it. getComments returns the field as it stands, including null when nothing has been set or added. Returning an empty string in that case would be friendlier to some callers, but it would hide the distinction between null and "" that the field already makes.

On the wire, Comments stays one string under the same key. The two separators are static constants, and Gson leaves static fields out by default, so they should not show up in the payload. The Gson instance is probably configured in the shared query code, so it is worth confirming that it does not override that default. The newline is the one thing the receiving side may now see more often. The setter already accepts any text, so a multi-line comment is possible today, but how it is displayed at the other end still has to be checked.

Some comments need to move with the behaviour. The note on EditStationRequest says that comments stays null unless setComments replaces it, which stops being true once a remark can be added. The opening description of the file says that the caller fills the request through its setters, and that needs the second route as well. I also note beside requestType that Comments remains a single string, since that is where a reader looks to learn what Gson sends.

A test can work on the request alone, without a Context or a network. It should pin down that two added remarks keep their order with exactly one newline between them, that a topic gives "Phone: out of service", and that a null or blank remark leaves the text as it was, including null on a fresh request. It should also show that setting text after adding remarks leaves only the set text, and that a remark added after setComments("") has no newline in front. One further check should serialize a filled request with Gson and confirm that Comments is a plain string and that neither separator appears as a field.

@@ -1,6 +1,7 @@
 /*
  * Submits edited station information with optional comments and reads station information back.
- * The caller fills an EditStationRequest through its setters, and execute builds the endpoint URL
+ * The caller fills an EditStationRequest through its setters, where addComment can collect the
+ * comments one remark at a time instead of setting them whole, and execute builds the endpoint URL
  * and sends the request under requestType. The reply is parsed into EditStationData. Both
  * directions use the StationInfo key, but with different types: EditStation goes out and
  * WsEditStation comes back.
@@ -33,7 +34,8 @@
     }.getType();
     /**
      * Names the nested request class, so Gson sees its StationInfo and Comments fields and not
-     * just the base payload.
+     * just the base payload. Comments goes out as one string, however many remarks were added
+     * to it.
      */
     public static final Type requestType = new TypeToken<RequestObject<EditStationRequest>>() {}.getType();
 
@@ -65,14 +67,24 @@
 
     /**
      * stationInfo stays null until setStationInfo is called. comments stays null
-     * unless setComments replaces it.
+     * until setComments replaces it or addComment puts a first remark in it.
      */
     public static final class EditStationRequest extends BaseRequestPayload
     {
 
+        /** Sits between two remarks, so that each one starts on its own line. */
+        private static final String REMARK_SEPARATOR = "\n";
+
+        /** Sits between a topic and the remark about it. */
+        private static final String TOPIC_SEPARATOR = ": ";
+
         @SerializedName("StationInfo")
         private EditStation stationInfo;
 
+        /**
+         * Always holds the complete text. Remarks are joined as they are added, because Gson
+         * reads this field directly and never calls a getter.
+         */
         @SerializedName("Comments")
         private String comments;
 
@@ -81,9 +93,61 @@
             this.stationInfo = stationInfo;
         }
 
+        /**
+         * Replaces the whole text, including every remark added before. The text is kept exactly
+         * as given, and null clears it.
+         */
         public final void setComments(String comments)
         {
             this.comments = comments;
+        }
+
+        /**
+         * Adds a remark without a topic, on its own line below the comments so far.
+         */
+        public final void addComment(String remark)
+        {
+            addComment(null, remark);
+        }
+
+        /**
+         * Adds a remark on its own line below the comments so far, with the topic in front, as in
+         * "Phone: out of service". A null or blank topic is left out. A null or blank remark adds
+         * nothing, even when it comes with a topic.
+         */
+        public final void addComment(String topic, String remark)
+        {
+            String text = trimmed(remark);
+            if (text.length() == 0)
+            {
+                return;
+            }
+
+            StringBuilder joined = new StringBuilder();
+            if (trimmed(comments).length() > 0)
+            {
+                joined.append(comments).append(REMARK_SEPARATOR);
+            }
+
+            String label = trimmed(topic);
+            if (label.length() > 0)
+            {
+                joined.append(label).append(TOPIC_SEPARATOR);
+            }
+            comments = joined.append(text).toString();
+        }
+
+        /**
+         * Returns the text as it stands now, or null when nothing was set or added.
+         */
+        public final String getComments()
+        {
+            return comments;
+        }
+
+        private static String trimmed(String text)
+        {
+            return text == null ? "" : text.trim();
         }
 
     }
